ModifyList has two copies of its "find the next item not yet returned in this pass" scan: one in getNextItem and one in the for-each iterator's hasNext. They have to agree exactly, since add and remove during a pass depend on the flags and mIndex being handled identically. Keep one copy of that logic so the two ways of walking the list cannot drift apart. Behaviour must stay the same.

Today getNextItem and InnerIterator.hasNext each hold the same forward scan. Each reads the list size and returns "nothing" early when mIndex is at or past it. Otherwise it loops from mIndex, picks the first position whose mFired flag is false, sets that flag, bumps mIndex by one and hands the item back. The only difference is what happens around the scan. getNextItem returns the item or null. hasNext stores the item in mNextTmp and returns true, or clears mInTraver and returns false. The comment explaining why mIndex grows by one rather than jumping to i + 1 sits only in the getNextItem copy. The hasNext copy carries the same subtle rule with no explanation, and a future fix to one copy could easily miss the other.

I'll move the scan into one private method on ModifyList that returns the found item or null. getNextItem becomes a call to it. hasNext keeps its cache check, puts the method's result into mNextTmp, and returns true if that is non-null. Otherwise it clears mInTraver and returns false. InnerIterator is a non-static inner class and already touches mList, mFired and mIndex directly, so calling an outer private method from it is natural. I considered making getNextItem reuse the iterator's logic instead. That would drag mNextTmp and the mInTraver bookkeeping into a method that has nothing to do with a for-each pass. The shared piece is really just the scan.

Using null as "none left" is safe because add rejects null items, so the list never holds one. In hasNext, mNextTmp is null when the scan starts, because the early return already covers the non-null case. Assigning the scan result straight to it therefore leaves it null on failure, which is exactly the state next() expects. Both "nothing left" outcomes, the early size check and the loop finding no unflagged slot, still clear mInTraver and return false. Nothing else in the class changes, and App and NetworkChangeHelper only call add and size, which are untouched.

Take a list [a, b, c] during a for-each pass where a and b have been returned, so flags are [true, true, false] and mIndex is 2. Calling remove(a) shifts things to [b, c] with flags [true, false] and resets mIndex to 0. The next hasNext scans from 0, skips the flagged b, flags c, sets mIndex to 1 and yields c. A further call sees mIndex 1 below size 2 but no unflagged slot, so it clears mInTraver and returns false. The single shared scan produces exactly these values for both hasNext and getNextItem, as the two copies do today.

A test should cover this interleaving of add and remove during a pass for both entry points. It should check that every item is returned once and that getNextItem keeps returning null once all items have been handed out. It should also check that finishIterator and an exhausted hasNext both allow a new iterator() call without the nested-foreach error.

@@ -80,6 +80,15 @@
     public T getNextItem() {
         // Flags are cleared only by iterator(), so once every item is returned this keeps giving
         // null until a new pass starts or a new item is added.
+        return takeNextUnfired();
+    }
+
+    /**
+     * Scans forward from mIndex for the first item not yet returned in this pass, flags it and
+     * returns it. Items are never null, so null only means nothing is left. Shared by
+     * getNextItem and the for-each iterator.
+     */
+    private T takeNextUnfired() {
         int size = mList.size();
         if (mIndex >= size) return null;
         for (int i = mIndex; i < size; i++) {
@@ -136,20 +145,8 @@
             // The found item is cached, so repeated hasNext calls without next do not use up more
             // items.
             if (mNextTmp != null) return true;
-            int size = mList.size();
-            if (mIndex >= size) {
-                mInTraver = false;
-                return false;
-            }
-
-            for (int i = mIndex; i < size; i++) {
-                if (!mFired.get(i)) { // 找到下一项，返回
-                    mFired.set(i, true);
-                    mIndex++;
-                    mNextTmp = mList.get(i);
-                    return true;
-                }
-            }
+            mNextTmp = takeNextUnfired();
+            if (mNextTmp != null) return true;
 
             mInTraver = false;
             return false;
